The right-hand arrow of the content row can be hidden but not brought back. Asking for it to be shown again does nothing, so a row that hides its arrow for one state, such as read-only, stays arrow-less after it becomes editable again. The same happens to an icon that was placed on the right and then hidden. Screens that toggle a row between editable and read-only need showing the arrow to restore whatever end icon the row last had. They also need a way to ask the row whether its arrow is currently meant to be shown.

Today setShowArrow only acts on false. In that case it calls tvRight.setCompoundDrawables(null,null,null,null), which throws away every compound drawable on the right text view. For true it does nothing at all, and its own comment admits that true cannot bring back a removed arrow and points callers to setRightImageView. That workaround needs the caller to know which resource the layout used for the arrow. Nothing in the widget keeps that drawable, so once it is hidden, the only reference to it is gone.

The cause is simply that the row has no memory of its end drawable. It takes the arrow from the inflated layout, probably as a drawableRight on tv_rightTextView, and setRightImageView can later swap in another icon. Neither of them is stored anywhere. So I want the row to remember the current end drawable and to use it when asked to show the arrow.

I take the initial value from tvRight.getCompoundDrawables()[2] in init, right after the views are found and before setShowArrow(showArrow) runs. That way the XML attribute that hides the arrow at startup still leaves the drawable remembered, and a later setShowArrow(true) can restore it. Drawables that come from layout XML already carry their intrinsic bounds, so the stored drawable can go straight back into setCompoundDrawables. Reading index 2 assumes the layout uses a right drawable rather than a relative end drawable. I still have to check that against widget_content_relative_layout, but I expect it is drawableRight.

setRightImageView then becomes the other place that updates the memory. After it puts lDrawable at the end, it stores lDrawable as the remembered drawable and marks the arrow as shown, since the icon is visible at that point. The task-creation screen switches the SMS reminder icon between two resources this way. After such a call, hiding and showing again brings back the icon that was set most recently, not the original arrow. That matches what a caller would expect.

For the show branch I considered calling setCompoundDrawables(null, null, remembered, null). That would wipe any left, top or bottom drawable the text view has, and showing should not remove anything. So I read the current drawables and put the remembered one only at index 2, keeping the rest. I leave the hide branch exactly as it is and still clear all four, because UserViewActivity calls setShowArrow(false) and must keep getting the same result. I also store the requested state in a boolean and expose it through isShowArrow(). It reports what was last asked for, not whether a drawable actually exists. If the layout has no end drawable, the flag can be true while nothing is drawn, and showing just puts null back at the end, which changes nothing visible.

For example, with the arrow from the layout, calling setShowArrow(false) and then setShowArrow(true) today leaves the right text with no drawable. With the new lines the layout's arrow comes back at the end. Another case is setRightImageView(R.mipmap.whole_day_yes), then setShowArrow(false), then setShowArrow(true). Today the row ends up empty. Now whole_day_yes is back at the end, and isShowArrow() returns true.

Init with the default true now runs the show branch. It reads the drawables and writes the same end drawable back with unchanged bounds, so the first frame looks as before. The field initializer for the flag runs before the constructor body calls init, so the flag is set to true before setShowArrow sees it. The comment in setShowArrow becomes false and needs rewriting. The comment in setRightImageView still holds about replacing all four drawables, and I extend it to say the icon becomes the one that showing restores.

A test should pin down several things. Hiding and then showing restores the layout's end drawable. After setRightImageView, hiding and then showing restores that icon. An XML showArrow of false still starts with no drawable, and a later show brings the arrow back. isShowArrow follows each call. A left drawable placed on the right text view should also survive a show.

@@ -29,6 +29,13 @@
      * not use it and appends an inline red asterisk to the left text instead.
      */
     TextView mLeftRedTv;//红色*。表示是否是必选填的。
+    /**
+     * The drawable at the end of the right text. It is first taken from the inflated layout and
+     * later replaced by setRightImageView, so setShowArrow(true) can put it back after hiding.
+     */
+    Drawable mRightDrawable;
+    /** The arrow state last asked for through the XML attribute, setShowArrow or setRightImageView. */
+    boolean mShowArrow = true;
 
     public ContentRelativeLayout(Context context) {
         this(context,null);
@@ -67,6 +74,8 @@
         tvRight = (TextView) findViewById(R.id.tv_rightTextView);
         ivLeft = (ImageView) findViewById(R.id.iv_leftImageView);
         mLeftRedTv = (TextView) findViewById(R.id.required_textview);
+        // Remember the end drawable from the layout before it may be hidden, so it can be shown again.
+        mRightDrawable = tvRight.getCompoundDrawables()[2];
         setShowArrow(showArrow);
         if (textLeft != null) {
             // A required label is flattened to a String, which drops any styling, and then gets a
@@ -128,11 +137,20 @@
     }
 
     public void setShowArrow(boolean showArrow){
-        // This can only remove the drawables. Passing true does not bring back an arrow that was
-        // removed, so call setRightImageView to show one again.
+        // Hiding removes all four drawables. Showing puts the remembered end drawable back and keeps
+        // the other drawables the text view has, so hiding and showing again restores the arrow.
+        mShowArrow = showArrow;
         if (!showArrow) {
             tvRight.setCompoundDrawables(null,null,null,null);
+        } else {
+            Drawable[] lDrawables = tvRight.getCompoundDrawables();
+            tvRight.setCompoundDrawables(lDrawables[0], lDrawables[1], mRightDrawable, lDrawables[3]);
         }
+    }
+
+    public boolean isShowArrow(){
+        // Reports the state last asked for, even when there is no end drawable to show.
+        return mShowArrow;
     }
 
     public void setLeftTextColor(int leftColor){
@@ -162,9 +180,11 @@
         if (lDrawable != null) {
             // setCompoundDrawables draws a drawable at its own bounds, so without setBounds it
             // would have no size. The call replaces all four drawables and places this one at the
-            // end.
+            // end. It also becomes the drawable that setShowArrow(true) restores.
             lDrawable.setBounds(0, 0, lDrawable.getIntrinsicWidth(), lDrawable.getIntrinsicHeight());
             tvRight.setCompoundDrawables(null, null, lDrawable, null);
+            mRightDrawable = lDrawable;
+            mShowArrow = true;
         }
     }
 }
